The language tests leave real gaps. The follow-the-system case passes even if picking it does nothing: the test system is English and no language is stored beforehand, so the splash comes up in English either way. The first case puts the channel back only if nothing fails before that line, so one failure can spill the "google" channel into later tests. Nothing checks that the settings row stops saying "follow system" once a language is picked. Nothing checks that leaving the picker without choosing keeps the stored language and does not restart the app.

The test class drives the language feature from three angles. The first case first checks that the language row is hidden on the default channel, then opens the settings screen on the "google" channel, checks the row is shown, taps it, picks the item at position 2 and checks four more things: "en" is stored under "language", a restart intent to SplashActivity is fired, the picker is finishing, and the splash comes up in English. The second case picks position 0, which follows the system, and checks that the splash comes up in English and that the settings row shows R.string.跟随系统. The third case stores "zh" and checks that the splash layout is inflated in that language.

The second case is weaker than it looks. Nothing is stored before the pick, and the comment says the test's system is English. So the splash assertion of "en" holds whether or not the pick at position 0 changes anything. A picker that ignored the first row entirely would still pass. The settings row check helps a little, but that row probably shows the follow-system text whenever nothing is stored, so it cannot tell "chose to follow the system" from "never chose".

The fix is to start that case from a non-system language. I call SPUtils.put("language", "zh") before opening the picker. Then position 0 has to move the app back to English. Here are the values. Today nothing is stored, the pick happens, and the splash shows "en": the test passes whatever the row does. After the change, "zh" is stored, the pick happens, and the splash still has to show "en". Without the pick the third case shows the splash would show "zh", so the test now fails if following the system does nothing. I also assert that the stored value is no longer "zh". I do not assert any particular stored value, because nothing in the file says what following the system writes. It may be an empty string or a marker, and pinning either would be a guess.

In the first case, the channel swap restores AppConstants.sChannel on the line after building the settings activity. If setup throws, the static stays "google". Robolectric probably does not reset arbitrary statics between tests, so the row-hidden assertion at the top of any later case could fail for the wrong reason. A try/finally around the build is the direct cure. It keeps the restore exactly where it is and only makes it unconditional. The local has to be declared before the try so the rest of the test can use it. I keep the hidden-row assertion unchanged.

The first case also stops at the splash. It never looks back at the settings screen, so a row that kept showing the follow-system label after "en" was chosen would go unnoticed. After the splash assertion I build a fresh SetActivity and assert that its languageText no longer equals R.string.跟随系统. I avoid asserting the exact English label, because the file names no string resource for it and the label's wording belongs to the resources, not to this test. The negative check is enough to tie the row to the stored choice. The second case already pins the positive side for following the system.

The picker also lacks a case for leaving without a choice. Backing out is the common path for someone who opened the screen by mistake. If the screen wrote a default or fired the restart on its way out, the user would lose their language or see the app relaunch. The new case stores "zh", opens the picker, calls onBackPressed, and then checks three things: "zh" is still stored, getNextStartedActivity is null, and the screen is finishing. The last check relies on the default back behaviour finishing the activity, which the picker probably does not override.

Two assertions are new to the file, assertNotEquals and assertNull, so both static imports join the existing JUnit imports. SPUtils.get is already compared with assertEquals against a String, so comparing it with assertNotEquals works the same way.

I considered asserting which item is shown as checked when the picker reopens. The file shows no API for the selection state, and guessing one would mean calling something I cannot vouch for. I also considered asserting that other screens, not just the splash, are built in the stored language. That rests on how the base activity applies the locale, which still has to be checked, so I leave it for a separate case.

Every existing assertion stays. The second case gains a precondition and one check. The first case gains a safe restore and one check. One new case joins them. The third case and the Splash helper are untouched.

@@ -1,6 +1,8 @@
 package com.bl.aippt.aiui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,12 @@
         assertEquals(View.GONE, Robolectric.buildActivity(SetActivity.class).setup().get().getBinding().languageLayout.getVisibility());
         String channel = AppConstants.sChannel;
         AppConstants.sChannel = "google"; // the language row is there on that channel only
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        AppConstants.sChannel = channel;
+        SetActivity set;
+        try {
+            set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        } finally {
+            AppConstants.sChannel = channel; // put back even if the build fails, so later tests see the real channel
+        }
         assertEquals(View.VISIBLE, set.getBinding().languageLayout.getVisibility());
         set.getBinding().languageLayout.performClick();
         SetLanguageActivity screen = Robolectric.buildActivity(SetLanguageActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
@@ -40,18 +46,33 @@
         assertTrue(screen.isFinishing());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).create().get();
         assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertNotEquals(again.getString(R.string.跟随系统), again.getBinding().languageText.getText().toString());
     }
 
-    /** Following the system is shown so in the settings (they showed the system's language). */
+    /** Following the system is shown so in the settings (they showed the system's language) and undoes a language stored before. */
     @Test
     public void followingTheSystemShowsSoInTheSettings() {
+        SPUtils.put("language", "zh"); // start away from the system's language, so the pick has to change something
         SetLanguageActivity screen = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
         ListView list = screen.getBinding().listView;
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNotEquals("zh", SPUtils.get("language", ""));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(screen).getNextStartedActivity()).create().get();
         assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage()); // the test's system is English
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals(set.getString(R.string.跟随系统), set.getBinding().languageText.getText().toString());
+    }
+
+    /** Leaving the language screen without a pick keeps the stored language and restarts nothing. */
+    @Test
+    public void leavingWithoutAPickChangesNothing() {
+        SPUtils.put("language", "zh");
+        SetLanguageActivity screen = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        screen.onBackPressed();
+        assertEquals("zh", SPUtils.get("language", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     /** A screen's views are built in the stored language, not in the one before it. */
